The workshop issue screen only reports the happy path. When the server answers with any status other than "0", or sends something that cannot be read as JSON, both the issue number and the message stay blank and no dialog appears. The user sees an empty screen with no idea whether the issue was generated. Rejected and unreadable responses should tell the user that it failed, using the server's own reason when it gives one and a generic reason otherwise. The dialog should make clear that it is an error. Successful responses should look and behave exactly as they do today.

Today the fragment takes the response JSON from its own tag. The caller builds it in a fragment transaction and passes `data` as that tag. The fragment parses it inside a single try block. When `S` equals "0" (case-insensitive), it reads `ISSUENOW` into `workShopGenNo` and `M` into `successMsg`. Then it writes both strings into the two text views and opens the "Alert" dialog if `successMsg` is non-empty. Any other status falls straight through the `if` with nothing assigned. Any parse failure lands in the catch block, which only prints the stack trace. Both paths leave `successMsg` at its empty default, and `workShopGenNo` too unless `ISSUENOW` was already read.

That means a rejection looks the same as nothing having happened. Take a response of {"S":"1","M":"Part not in stock"}. The number view shows "", the message view shows "", and no dialog opens, even though the server sent a perfectly good explanation. A tag such as "<html>" from a proxy error page behaves the same way. So does a null tag, where the JSONObject constructor throws and the catch swallows it. The user is left on a blank screen. This is the gap I want to close. The failure paths should produce visible text and a dialog, just as the success path does.

I'll keep failure text in a field of its own, `errorMsg`, rather than reusing `successMsg`. The success path and its "Alert" dialog then stay exactly as they are, and the display code can tell the two outcomes apart. Reusing `successMsg` for errors would be shorter. But it would open a dialog titled "Alert" for a rejection and blur the meaning of the field. A single fixed fallback string, `GENERIC_ERROR`, covers every case where no server reason is available.

For a non-"0" status I take `M` when it is present and not JSON null, trimmed. Otherwise I use the generic text. I use `isNull` before `getString` because Android's `optString` turns a JSON null into the literal text "null", which would be a poor message to show. A rejection with an empty or whitespace-only `M` also gets the generic text, so a rejection never ends up silent.

The catch block needs more care. On the success branch `ISSUENOW` is read before `M`. If `ISSUENOW` is present but `M` is missing, `workShopGenNo` is already set when the exception fires. Today that case shows the number with a blank message and no dialog. The issue was in fact generated, so calling it an error would be wrong. I therefore set `errorMsg` in the catch only when `workShopGenNo` is still empty. That covers bad JSON, a missing `S`, a null tag, and a "0" status without `ISSUENOW`, while leaving the number-shown case unchanged.

For display, the number view is still filled from `workShopGenNo` unconditionally. That field is only ever set on a successful status, so it stays blank on every failure. The message view shows `successMsg` when it is non-empty, followed by the existing `showAlertOk` call. Otherwise it shows `errorMsg` and opens a dialog titled "Error". With both empty it stays blank, as it does now for a "0" status whose `M` is an empty string. The comment saying the alert appears only when the response carried a message needs adjusting, since failures now raise one too.

To vary the title, I split the dialog code. A new `showAlert(String title, String message)` holds the builder, the empty-message guard and the single "Ok" button that dismisses. `showAlertOk` keeps its public signature and its log line and delegates with "Alert" as the title. Anyone calling `showAlertOk` directly therefore gets the same dialog as before. The guard comment moves with the builder and stays true. The header comment at the top of the file describes the old behaviour of leaving both strings empty on failure, so it has to be rewritten to describe the new error path.

Under the new code, {"S":"1","M":"Part not in stock"} leaves the number view blank, shows "Part not in stock" in the message view, and opens an "Error" dialog with that text. {"S":"2"} shows the generic text in both places. "<html>" shows the generic text as well. {"S":"0","ISSUENOW":"W123","M":"Issue generated"} behaves exactly as before: "W123", "Issue generated", and an "Alert" dialog. The public static `success` field and the caller's way of passing the response as a tag are untouched.

A test should pin down these cases. Rejection with a message shows that message under an "Error" title. Rejection with a missing, null or blank `M` falls back to the generic text. Unparseable and null tags give the generic text. A successful response keeps its number, its message and its "Alert" title. A "0" status with `ISSUENOW` but no `M` still shows only the number, with no dialog. Another case worth covering is a "0" status whose `ISSUENOW` is missing, which should now report the generic error instead of staying blank.

@@ -1,8 +1,9 @@
 /*
  * Reads a server response passed in as the fragment tag and shows its issue number and message.
  * When the status "S" is "0", "ISSUENOW" fills the number view and "M" the message view and an OK
- * alert. Any other status, or a tag that does not parse, leaves both strings empty, so the views
- * show blank and no alert appears.
+ * alert. Any other status is reported as an error: the server's "M" when it sends one, a generic
+ * text otherwise, shown in the message view and an "Error" alert. A tag that does not parse is
+ * reported with the generic text, unless an issue number was already read from it.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
@@ -28,6 +29,8 @@
     TextView workshopgen;
     String successMsg = "";
     String workShopGenNo = "";
+    String errorMsg = "";
+    private static final String GENERIC_ERROR = "Workshop issue could not be generated. Please try again.";
     TextView tvWorkShopGen;
     public static int success;
 
@@ -49,18 +52,33 @@
 
                 workShopGenNo = jsonObject.getString("ISSUENOW");
                 successMsg = jsonObject.getString("M");
+            } else {
+                // Any other status is a rejection; show the server's reason when it sends one.
+                errorMsg = jsonObject.isNull("M") ? "" : jsonObject.getString("M").trim();
+                if (errorMsg.isEmpty()) {
+                    errorMsg = GENERIC_ERROR;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An issue number already read means the issue exists; only the message was missing.
+            if (workShopGenNo.isEmpty()) {
+                errorMsg = GENERIC_ERROR;
+            }
         }
 
         tvWorkShopGen.setText(workShopGenNo);
 
-        workshopgen.setText(successMsg);
-        // The alert appears only when the response carried a message.
+        // An alert appears when the response carried a message or when it reported a failure.
         if (!successMsg.isEmpty()) {
+            workshopgen.setText(successMsg);
             showAlertOk(successMsg);
+        } else if (!errorMsg.isEmpty()) {
+            workshopgen.setText(errorMsg);
+            showAlert("Error", errorMsg);
+        } else {
+            workshopgen.setText(successMsg);
         }
 
         return view;
@@ -69,11 +87,15 @@
 
     public void showAlertOk(String message) {
         Log.i(message, "showAlertOk");
+        showAlert("Alert", message);
+    }
+
+    public void showAlert(String title, String message) {
         // Guards direct callers as well, so an empty message never opens a dialog.
         if (!message.isEmpty()) {
             AlertDialog.Builder default_builder;
             default_builder = new AlertDialog.Builder(getActivity());
-            default_builder.setTitle("Alert")
+            default_builder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
